The soft gate exit dialog handles a tap on finish or exit entirely by itself. The screen that shows the dialog is never told which of the two was chosen, so it cannot, for example, move focus back to the questions after a finish or tidy up its own state after an exit. Please let the caller supply optional reactions, one for finishing and one for exiting. Each should run after the dialog has done everything it does today for that choice. Callers that supply nothing must see the same closing behaviour and the same tracking events in the same order.

SoftGateExitDialogContent takes only a delegate and a modal. When delegate.exitDialogState is true it shows the dialog, and both buttons set that flag to false. Finishing also sends the recovery CTA's click tracking and then the dismiss tracking, while exiting closes the delegate and then sends the exit CTA's click tracking. None of this reaches the caller as a direct signal. The caller could watch the flag turn false, but both choices clear it, so the flag alone cannot tell a finish from an exit.

The information exists at exactly one point each, the end of the finish handler and the end of the exit handler, so that is where the caller should hear about it. I will add two parameters, onFinished and onExited, both of type () -> Unit and both defaulting to an empty lambda. The alternative is for the caller to subscribe to delegate.uiEvents and recognise the choice from the tracking data. That would make screen behaviour depend on analytics payloads, which is fragile. A single callback with an enum argument would also work, but two plain callbacks match the onFinish and onExit pair that the dialog already takes, and they need no new type.

Each callback runs last in its handler. For a finish, that means the flag is already false and both tracking events have been handed to uiEvents. For an exit, the delegate has been closed, the flag is false and the click event has been handed over. This order matters for two reasons. The caller can safely act on a settled state, for instance by setting the flag to true again without the handler overwriting it. Also, if a callback throws, the tracking for that choice has already gone out.

The less obvious part is how the handlers get hold of the callbacks. They are remembered on delegate and modal, so a handler that captured onFinished directly would keep the lambda from the composition that created it. Adding the callbacks as keys would cure that, but a caller that passes a fresh lambda on each composition would then cause new handlers to be built each time. I prefer rememberUpdatedState, read through a delegated property: the handlers stay the same objects and look up the current lambda when the tap happens. The two state holders go inside the if, so the comment that nothing is composed while the flag is false stays true. That comment speaks of "neither callback", which becomes ambiguous with four of them, so I will reword it.

Take a caller that passes an onFinished which appends "finished" to a list. Under the present signature there is no place for it, and a tap on finish yields a false flag and two tracking events. With the new parameter, the same tap yields the false flag, the same two events in the same order, and then "finished" in the list; onExited is not called. Now suppose the caller recomposes with lambda B in place of lambda A while the dialog is open, with the same delegate and modal. A tap then calls B, whereas a direct capture would have called A.

Existing calls keep compiling, because the new parameters come last and have defaults, and the default lambdas do nothing. One limit remains: if two taps arrive before the dialog leaves the composition, the handler runs twice, so the callback runs twice along with the tracking. I am leaving that as it is, since suppressing the second run would alter which events are sent today.

A test should pin down that each tap calls only its own callback, once, and that the callback observes the flag as false with the tracking already received. For an exit it should also check that the delegate has been closed by then. Another test should swap the lambda while the dialog is open and expect the newer one to run. A last one should omit both callbacks and check that the events and their order are unchanged.

@@ -2,7 +2,8 @@
  * Shows the soft gate exit dialog, built from the exit modal, only while delegate.exitDialogState
  * is true. Both buttons set the flag to false so the dialog is dropped on the next composition.
  * Finishing sends the recovery CTA's click tracking and then the dismiss tracking, and exiting
- * closes the delegate before sending the exit CTA's click tracking.
+ * closes the delegate before sending the exit CTA's click tracking. The caller can pass a callback
+ * for either choice, which runs after everything else that the choice does.
  */
 package com.cyneria.punk.cobalt.prolist.ui
 
@@ -12,15 +13,32 @@
 import com.cyneria.shared.rx.architecture.TrackingUIEvent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
+/**
+ * @param delegate holds the flag that shows the dialog, and receives the tracking events.
+ * @param modal supplies the dialog's content and the tracking data for each choice.
+ * @param onFinished runs at the end of a tap on the finish button, when the flag is already false
+ *   and both tracking events have been sent.
+ * @param onExited runs at the end of a tap on the exit button, when the delegate is closed, the
+ *   flag is already false and the exit tracking has been sent.
+ */
 @Composable
 internal fun SoftGateExitDialogContent(
     delegate: CobaltSoftGateViewDelegate,
     modal: ClarifyingQuestionExitModal,
+    onFinished: () -> Unit = {},
+    onExited: () -> Unit = {},
 ) {
-    // While false, nothing is composed and neither callback can fire.
+    // While false, nothing is composed and none of the callbacks can fire.
     if (delegate.exitDialogState.value) {
+        // The handlers below are remembered on delegate and modal only, so they read the caller's
+        // latest callbacks through state instead of capturing the ones they were created with.
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        val currentOnExited by rememberUpdatedState(onExited)
+
         ProListSoftGateExitDialog(
             SoftGateExitDialogModel.from(modal),
             onFinish =
@@ -40,6 +58,8 @@
                                 trackingDataV2 = modal.dismissTrackingDataV2,
                             ),
                         )
+                        // Last, so the caller acts on a cleared flag with the tracking sent.
+                        currentOnFinished()
                     }
                 },
             onExit =
@@ -54,6 +74,8 @@
                                 trackingDataV2 = modal.exitCta.clickTrackingDataV2,
                             ),
                         )
+                        // Last here too, once the delegate is closed and the tracking is sent.
+                        currentOnExited()
                     }
                 },
         )
